A delivery popup that falls inside its suppression window is thrown away today. The pending flag has already been cleared, so nothing brings the popup back when the window ends, and shops can miss the activation prompt or the marketing offer. When the window has an end time, the popup should come up for consideration again on the first order-tab visit after that time, even if the pending flags are set to false meanwhile. Waiting must cause no extra requests while the window lasts. A window without an end should still drop the popup, and eMengPopControl and eMengMarketingControl should keep giving the same answers.

The two control methods answer one yes-or-no question: is a suppression window active right now? The callers act on a yes by returning. In handleMarketingPop this comes after needPopUpMarketing has been set to false, and in showEmengPop and sendMarketingInfo the return leaves no trace either. So a popup that meets an active window is gone, not postponed, although the stored end time suggests that the suppression is meant to be temporary.

The information needed to do better is already being read. The stored value is an end time in epoch seconds, with -1 standing for no end. Both control methods fold these two cases into a single true, and the callers cannot tell "not yet" from "never". That distinction is exactly what I need: a timed window should hold the popup, and an endless one should drop it as it does now.

The obvious move is to set needPopUpDeliveryActivate or needPopUpMarketing back to true when the window blocks the popup, as the code does for a logged-out user. I decide against it. The order-tab check acts on needPopUpDeliveryActivate straight away, so with that flag raised every visit during the window would repeat the activation path, and probably its server query, only to be blocked again. It would also keep a pending marketing popup waiting behind an activation popup that cannot appear.

I could instead keep the public flag raised and skip the work while the window is active. That breaks a different case. DeliveryBridge writes both flags from React Native, and a true written during the window leads into the activation path today, which probably does more than show a popup. Skipping on the flag alone would swallow that request. The manager has to know why a popup is pending, and the public flag cannot say.

So I add two private fields, heldDeliveryActivate and heldMarketing, which mean only that a timed window has kept a popup back. They trigger nothing by themselves. At the start of inOrderTabHandleDeliveryPop, releaseHeldPops looks at each one, and if its window is no longer active it clears the hold and raises the matching public flag. From there the existing order of checks applies, with activation still ahead of marketing.

Take a marketing end time of 1000 and a call to handleMarketingPop at second 999 for a user who is not a supplier. Under the present lines 999 < 1000 is true, needPopUpMarketing is already false, and the method returns. At second 1000 the window is over, since 1000 < 1000 is false, but the flag is still false and nothing remembers the popup. With the holds, second 999 leaves heldMarketing true, and an order-tab visit at second 1000 turns it into needPopUpMarketing = true before the flags are examined.

Now take a stored value of -1. Today eMengMarketingControl returns true and the popup is dropped. Afterwards it still returns true, and hasControlEnd returns false, so heldMarketing stays false and the result is the same as before. If a timed window is changed to -1 while a popup is held, the hold simply stays unreleased for as long as that value stands, which seems right for a window that never closes.

A hold must not outlive the attempt that replaces it. HomeActivity calls handleGetOrderSupportThird directly, without going through the order-tab check. If a hold survived such a call after the window ended, the popup might be shown by that attempt and then brought up again on the next tab visit. Clearing heldDeliveryActivate beside needPopUpDeliveryActivate avoids this, and handleMarketingPop does the same for its own hold. If the new attempt meets a timed window, it sets the hold again.

Releasing a hold raises a flag and does not send a popup event directly. The popup therefore passes through the normal path again, including the role checks in front of the window checks. That matters because a window may last for days, and by then the shop may have changed. I prefer asking afresh to storing the marketing payload and showing an offer that may have expired.

There is one effect that the bridge can notice. When React Native writes false to a public flag while a popup is held, the hold is not withdrawn, and the flag goes up again once the window is over. I accept this because a plain field write cannot be observed, and because the released popup is judged again on the normal path before anything appears. The task states it openly, so it should surprise nobody.

The rule for the end time is now needed in more than one form, so I put it in one place. getControlEndTime reads and parses a setting, isControlActive compares it with the current second, and hasControlEnd tells a timed window from an endless one. The two public methods keep their names and signatures and delegate to isControlActive. An empty setting becomes 0, which is never later than the present time, so they still answer false for it.

Text that is not a number still makes parseLong throw, as it does now. The release step reads a setting only when a hold exists, and a hold is set only after the same setting has parsed successfully, so an ordinary order-tab visit gains no new way to fail. The setting keys and the format of their values stay untouched, because something outside this class writes them.

The holds live in memory only, like the public flags beside them, so a popup held when the process ends is not remembered. Persisting it would mean a new stored value, and I think a fresh start probably queries the state again through the home screen anyway. The fields are also as unsynchronised as the flags. I assume the request callbacks arrive on the main thread, which still has to be checked.

Tests should pin the boundary at 999 and 1000 against an end of 1000, for both popups. They should check that visits during the window leave the public flags down, that -1 sets no hold, and that an empty setting suppresses nothing. One more case should call handleGetOrderSupportThird directly after a hold and confirm that the next order-tab visit does not raise the flag a second time. A window that begins between the marketing request and its answer is worth covering too, since sendMarketingInfo has its own check.

@@ -48,6 +48,22 @@
     public boolean needPopUpDeliveryActivate = false;
     public boolean needPopUpMarketing = false;
 
+    // Settings that store the end of each suppression window, in epoch seconds.
+    private static final String POP_CONTROL_END_TIME = "MCEmengPopControlEndTime";
+    private static final String MARKETING_CONTROL_END_TIME = "MCEmengMarketingControlEndTime";
+    // Stored end time of a window that never ends.
+    private static final long CONTROL_NO_END = -1;
+    // Used when the setting is empty; it always lies in the past, so no window is active.
+    private static final long CONTROL_NOT_SET = 0;
+
+    /**
+     * Set when a suppression window that has an end keeps a popup back. They are separate from the
+     * public flags so that a held popup causes no request while its window lasts. Once the window
+     * is over, releaseHeldPops raises the matching public flag.
+     */
+    private boolean heldDeliveryActivate = false;
+    private boolean heldMarketing = false;
+
     public static EbaiDeliveryManager getInstance() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "981763889")) {
@@ -70,6 +86,8 @@
             change.ipc$dispatch("-231205565", new Object[]{this});
             return;
         }
+        // Comes first, so that a popup whose window has ended is handled from this visit on.
+        releaseHeldPops();
         // Delivery activation wins; marketing is handled here only when no activation popup is
         // pending, though the activation path can reach handleMarketingPop itself.
         if (needPopUpDeliveryActivate) {
@@ -88,6 +106,9 @@
         // Cleared before the login check so that only the branches below decide whether it is
         // pending again.
         needPopUpDeliveryActivate = false;
+        // This attempt decides afresh, so an earlier hold must not bring the popup back a second
+        // time.
+        heldDeliveryActivate = false;
         if (LoginManager.getInstance().isLogin()) {
             requestDeliverySupportThird();
         } else {
@@ -177,14 +198,17 @@
             change.ipc$dispatch("-2018396104", new Object[]{this});
             return;
         }
-        // Cleared first; it is set again only for a logged-out user, a failed request or a hidden
-        // order list page.
+        // Both are cleared first. The flag is set again for a logged-out user, a failed request or
+        // a hidden order list page, and the hold for a suppression window that has an end.
         needPopUpMarketing = false;
+        heldMarketing = false;
         if (LoginManager.getInstance().isSupplier()) {
             return;
         }
-        // A true result means the marketing suppression window is active, so no request is made.
+        // A true result means the marketing suppression window is active, so no request is made;
+        // the popup waits for the end of the window if there is one.
         if (eMengMarketingControl()) {
+            heldMarketing = hasControlEnd(MARKETING_CONTROL_END_TIME);
             return;
         }
 
@@ -258,7 +282,9 @@
         if (!"1".equals(ShopInfoNewManager.getInstance().getShopRole()) && !"3".equals(ShopInfoNewManager.getInstance().getShopRole())) {
             return;
         }
+        // A window that has an end only postpones the popup; one without an end drops it.
         if (eMengPopControl()) {
+            heldDeliveryActivate = hasControlEnd(POP_CONTROL_END_TIME);
             return;
         }
         // The event is sent only while the order list page is showing; otherwise the flag is set
@@ -283,7 +309,9 @@
         if (!"1".equals(ShopInfoNewManager.getInstance().getShopRole()) && !"2".equals(ShopInfoNewManager.getInstance().getShopRole())) {
             return;
         }
+        // The window may have started while the request was running.
         if (eMengMarketingControl()) {
+            heldMarketing = hasControlEnd(MARKETING_CONTROL_END_TIME);
             return;
         }
         if ("orderList".equals(SingleDomainPopDataManager.getInstance().getCurrentShownPage())) {
@@ -306,19 +334,8 @@
         if (AndroidInstantRuntime.support(change, "469527950")) {
             return ((Boolean) change.ipc$dispatch("469527950", new Object[]{this})).booleanValue();
         }
-        // The stored end time is in epoch seconds, compared with currentTimeMillis divided by
-        // 1000, and -1 means no end. For example, an end of 1000 with a current time of 999 s
-        // returns true, which makes callers skip the popup. An empty setting returns false, and
-        // text that is not a number makes parseLong throw.
-        String endTimeStr = SettingsManager.getInstance().getString("MCEmengPopControlEndTime");
-        if (!TextUtils.isEmpty(endTimeStr)) {
-            Long endTime = Long.valueOf(Long.parseLong(endTimeStr));
-            boolean isShow = endTime.longValue() == -1 || (System.currentTimeMillis() / 1000) < endTime.longValue();
-            if (isShow) {
-                return true;
-            }
-        }
-        return false;
+        // A true result makes callers skip the popup for now; see isControlActive for the rule.
+        return isControlActive(POP_CONTROL_END_TIME);
     }
 
     /**
@@ -331,15 +348,38 @@
         }
         // Same rule as eMengPopControl, but it reads the separate marketing end-time setting, so
         // the two popups can be suppressed on their own.
-        String endTimeStr = SettingsManager.getInstance().getString("MCEmengMarketingControlEndTime");
-        if (!TextUtils.isEmpty(endTimeStr)) {
-            Long endTime = Long.valueOf(Long.parseLong(endTimeStr));
-            boolean isShow = endTime.longValue() == -1 || (System.currentTimeMillis() / 1000) < endTime.longValue();
-            if (isShow) {
-                return true;
-            }
-        }
-        return false;
+        return isControlActive(MARKETING_CONTROL_END_TIME);
+    }
+
+    /**
+     * Raises the public flag of each held popup whose suppression window is over.
+     */
+    private void releaseHeldPops() {
+        if (heldDeliveryActivate && !eMengPopControl()) {
+            heldDeliveryActivate = false;
+            needPopUpDeliveryActivate = true;
+        }
+        if (heldMarketing && !eMengMarketingControl()) {
+            heldMarketing = false;
+            needPopUpMarketing = true;
+        }
+    }
+
+    private boolean isControlActive(String settingKey) {
+        // The stored end time is in epoch seconds, compared with currentTimeMillis divided by
+        // 1000. For example, an end of 1000 is active at 999 s and over at 1000 s.
+        long endTime = getControlEndTime(settingKey);
+        return endTime == CONTROL_NO_END || (System.currentTimeMillis() / 1000) < endTime;
+    }
+
+    private boolean hasControlEnd(String settingKey) {
+        return getControlEndTime(settingKey) != CONTROL_NO_END;
+    }
+
+    private long getControlEndTime(String settingKey) {
+        // Text that is not a number makes parseLong throw.
+        String endTimeStr = SettingsManager.getInstance().getString(settingKey);
+        return TextUtils.isEmpty(endTimeStr) ? CONTROL_NOT_SET : Long.parseLong(endTimeStr);
     }
 
 }
